When the station cannot cover every neighbour's request, power goes to whichever side happens to come first in its receiver list. That side takes its full share each update and the later sides get what is left, which is often nothing. A station fed at a steady rate can keep one machine running forever while another beside it never gets any power.

When stored power is short, it should be split as evenly as the requests allow. Small units that cannot be divided should go round the sides in turn rather than always to the same one. With one receiver, or with enough power for everyone, behaviour must stay as it is.

Today sendPower walks receiverSides in its LinkedHashSet order and, for each live receptor with a positive powerRequest, sends Math.min(wanted, Math.min(power, output)). It subtracts that from power before moving to the next side. The cap at output stops one side from taking everything when output is small. But nothing protects later sides once power itself is the limit. The first side in iteration order always takes its full amount, and whatever is left over trickles down the list.

The starving case is easy to build from the numbers in the file. Say output is 100 and two neighbours each ask for 200. With power at 150, the first side gets 100 and the second gets 50. With power at 80, the first gets 80 and the second gets Math.min(200, Math.min(0, 100)), which is 0. update tops power up from the slot-9 battery by at most the battery's transfer limit each time. If that limit is around 100, the same side empties the buffer every update and the other one never sees a unit. Which side wins depends only on which neighbour handlePower found first, and a player has no way to see or change that.

I want fair sharing in the short case, with no change in the well-supplied case. I will do it in two steps. First, collect every eligible side with its capped demand, min(wanted, output). Second, divide the available power between those demands and only then deliver.

For the division I use a water-filling loop in a new helper next to handlePower. Each pass offers every receiver that is still unfilled an equal part of what is left, remaining / open, but at least 1. Each offer is capped by that receiver's unmet demand. A side that wants little is filled early and drops out, and its unused part goes to the others in the next pass.

The loop always ends. In any pass where remaining is above zero and some receiver is still open, that receiver gets at least one unit. So each pass either lowers remaining or fills a receiver. Once remaining falls below the open count, the share is 1 and one pass hands out the last units.

The remainder is where order still matters. If 101 units go to two sides each capped at 100, the first pass gives 50 and 50 and leaves 1 unit. That unit goes to the first side the second pass reaches. If the passes always began at index 0, the same side would collect every odd unit forever.

So I add a small rotation index, nextReceiver. sendPower reduces it modulo the current count to get start, then stores (start + 1) % count. The next update then begins one side later. Taking the modulo on each use means I never have to reset it when handlePower adds or removes sides. The count can change between updates, and a stale value still maps to a valid position.

I do not save nextReceiver to NBT. After a reload the rotation starts again at the first side, which costs at most one leftover unit. Adding a key would also touch the saved format, which I want to leave alone.

The collection pass keeps the old pruning exactly. A receptor for which r() is true, or whose getPowerProvider() is null, is still cleared from both receivers and receiverSides through the iterator. That keeps the two structures in step, as the field comment requires. powerRequest is still called once per live receptor per update.

Delivery still fetches the provider, skips a null one, and sends with ForgeDirection.getOrientation(side).getOpposite() as before. One small difference is that a side whose share comes out as 0 now gets no receiveEnergy call at all. The old loop called receiveEnergy(0, ...) once power had run out. Skipping a zero delivery should make no difference to a BuildCraft provider.

Here are the new results in concrete terms. With output 100 and two sides asking 200 each, power 150 now gives 75 and 75 and ends at 0. Power 80 gives 40 and 40 instead of 80 and 0. Power 101 gives 51 to the side at start and 50 to the other, and the extra unit swaps sides on the next update.

If the demands differ, say 100 and 10 with power 30, the first pass offers 15 each. The second side takes its 10 and drops out, and the next pass gives the remaining 5 to the first side. That ends at 20 and 10 with nothing wasted.

With a single receiver the result is unchanged. remaining / 1 is the whole of power, so the side gets min(min(wanted, output), power), which is the old expression. When power covers the sum of all capped demands, every side is filled in full, exactly as the old loop did. The unit test's sequence therefore keeps its values: 1000 from a discharge, 899 after output is raised through client event 0, and the cap at 30000. That test probably has at most one receptor next to the station.

I considered other approaches. Dividing power by the receiver count in one step would waste power whenever one side asks for less than its share. Sorting sides by demand would give the same totals, but the result would still have to be mapped back to sides, and it would not fix the remainder bias by itself. The pass-based loop over the sides in set order, starting from a rotating position, is shorter and handles both problems.

The header comment, the field notes on output and receivers, and the comments around the sendPower call need to describe the sharing. The old example comment in sendPower, a request of 50 with power 300 and output 1, still holds for a single side. I replace it with the two-side example, which shows the new behaviour.

A test for this should place two receptors that both ask for more than output, with power below twice output. It should assert that both receive the same amount when power is even. When power is odd, it should assert that the extra unit alternates sides across two updates. It should also pin down the uneven-demand case, where the small side is filled and the rest goes to the other.

@@ -2,7 +2,8 @@
  * Tile entity with 19 slots that draws power from a BCBattery in slot 9 and pushes it to
  * neighbouring BuildCraft power receptors. Each update first moves items along the slot chain and
  * drains the slot-9 battery into power, then rescans the six neighbours when k.F() is a multiple
- * of 40, then gives each cached receiver at most output units. Calling d() sets the update flag,
+ * of 40, then gives each cached receiver at most output units, splitting the stored power evenly
+ * between them when it cannot cover every request. Calling d() sets the update flag,
  * which makes update() recompute the empty and full flags and send them as block event 1. Those
  * flags are also saved to NBT and written to packets.
  */
@@ -15,8 +16,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraftforge.common.ForgeDirection;
@@ -59,6 +62,11 @@
 	 * clear both for a side.
 	 */
 	public Set receiverSides = new LinkedHashSet();
+	/**
+	 * Position in the current list of wanting receivers that sendPower serves first when power
+	 * cannot be split evenly. It moves on by one each update so no side keeps the leftover units.
+	 */
+	int nextReceiver = 0;
 	public PowerProvider receptor = new PowerProvider()
 	{
 		
@@ -66,7 +74,8 @@
 	/**
 	 * power goes up only through slot-9 discharge, capped by maxPower, and goes down by what
 	 * sendPower hands out. output is the most each receiver gets per update and is changed by
-	 * client event 0.
+	 * client event 0. When power cannot cover every receiver's request, sendPower shares it
+	 * evenly instead of serving the first side in full.
 	 */
 	public int power = 0;
 	public int maxPower = 30000;
@@ -163,6 +172,8 @@
 			}
 		}
 		handlePower();
+		// Power is shared between all wanting receivers, so a side found later by handlePower is
+		// not starved by one found earlier.
 		if(power > 0 && output > 0) sendPower();
 		if(update){
 			update = false;
@@ -212,8 +223,10 @@
 
 	public void sendPower()
 	{
-		// An explicit iterator is used so that receivers failing the check can be removed during
-		// the loop.
+		// First collect every side that wants power this update, capped at output. An explicit
+		// iterator is used so that receivers failing the check can be removed during the loop.
+		List sides = new ArrayList();
+		List requests = new ArrayList();
 		Iterator iters = receiverSides.iterator();
 		while(iters.hasNext()){
 			int side = ((Integer)iters.next()).intValue();
@@ -223,20 +236,36 @@
 			if(!((any)recept).r() && recept.getPowerProvider() != null) {
 				int wanted = recept.powerRequest();
 				if(wanted > 0){
-					IPowerProvider data = recept.getPowerProvider();
-					if(data == null) continue;
-					// Example: with a request of 50, power of 300 and output of 1, only 1 is sent
-					// and power drops to 299.
-					int adding = Math.min(wanted, Math.min(power, output));
-					// The energy is delivered as arriving from the direction opposite this side.
-					data.receiveEnergy(adding, ForgeDirection.getOrientation(side).getOpposite());
-					power -= adding;
+					sides.add(side);
+					requests.add(Math.min(wanted, output));
 				}
 			}
 			else{
 				receivers[side] = null;
 				iters.remove();
 			}
+		}
+		int count = sides.size();
+		if(count == 0) return;
+		// The side served first moves on by one each update, so leftover units that cannot be
+		// split evenly go round the sides in turn.
+		int start = nextReceiver % count;
+		nextReceiver = (start + 1) % count;
+		int[] demands = new int[count];
+		for(int i = 0;i<count;i++){
+			demands[i] = ((Integer)requests.get(i)).intValue();
+		}
+		// Example: with power of 150, output of 100 and two sides each asking for 200, both get 75
+		// and power drops to 0. A single side gets the smaller of its request, power and output.
+		int[] shares = splitPower(demands, power, start);
+		for(int i = 0;i<count;i++){
+			if(shares[i] <= 0) continue;
+			int side = ((Integer)sides.get(i)).intValue();
+			IPowerProvider data = receivers[side].getPowerProvider();
+			if(data == null) continue;
+			// The energy is delivered as arriving from the direction opposite this side.
+			data.receiveEnergy(shares[i], ForgeDirection.getOrientation(side).getOpposite());
+			power -= shares[i];
 		}
 	}
 
@@ -258,6 +287,36 @@
 				receivers[index] = null;
 			}
 		}
+	}
+
+	/**
+	 * Splits available between the demands as evenly as it can. Each pass offers every unfilled
+	 * receiver an equal part of what is left, capped by its own demand, so a receiver that wants
+	 * little leaves the rest to the others. Units that cannot be split evenly go one each,
+	 * starting at start. The returned shares never exceed their demands or, together, available.
+	 */
+	private int[] splitPower(int[] demands, int available, int start)
+	{
+		int count = demands.length;
+		int[] shares = new int[count];
+		int open = 0;
+		for(int i = 0;i<count;i++){
+			if(demands[i] > 0) open++;
+		}
+		int remaining = available;
+		while(remaining > 0 && open > 0){
+			int share = Math.max(1, remaining / open);
+			for(int j = 0;j<count && remaining > 0;j++){
+				int i = (start + j) % count;
+				int left = demands[i] - shares[i];
+				if(left <= 0) continue;
+				int adding = Math.min(left, Math.min(share, remaining));
+				shares[i] += adding;
+				remaining -= adding;
+				if(shares[i] >= demands[i]) open--;
+			}
+		}
+		return shares;
 	}
 
 	// Slot 9 discharges into the station; the other slots move items along the chain
